The toolbar title in the registration agreements screen goes wrong on the way back. A page opened on top of another sets its own title, and when the user closes it, the page underneath reappears but the toolbar still names the page that has just gone. Going back should bring back the title that belongs to the page now on top, including after the screen has been recreated, for example by a rotation, with several pages open. A page that sets no title should go on showing the one from the page below it. Existing calls from pages must keep working unchanged.

The toolbar belongs to the activity, while the titles come from the hosted pages. setToolbarTitle does one thing today: it hands the string to mToolbar.setTitle and forgets it. So the toolbar only ever knows the last title anyone asked for, and nothing ties that title to the page that asked.

That would be harmless if the page underneath asked again when it came back, but the way pages are opened makes this unlikely. openFragment uses transaction.add on R.id.content_frame rather than a replace, and then addToBackStack. The lower fragment keeps its view and stays in its current lifecycle state under the new one. When the upper page is popped, the lower one gets no fresh view creation and no resume, so it has no natural moment to repeat its title. SimpleBaseFragment passes titles through to the activity, and the pages probably do that while setting themselves up, which happens once.

Take a first page that sets "Terms" and a second that sets "Privacy". Under the present lines the toolbar reads "Terms", then "Privacy", and after going back it still reads "Privacy" above the terms page. With the new lines the list of titles holds "Terms" at 0 and "Privacy" at 1. Going back drops the stack count from 2 to 1, the second entry is removed, and the toolbar is set to "Terms" again.

I could switch the transaction to replace, so that the lower page rebuilds its view and sets its title again. That would throw away scroll position and anything else held in the view, and it would change how every page behaves for the sake of one string. I could also ask each page to watch the back stack, but then every page has to remember to do it. The activity owns both the toolbar and the fragment manager, so it is the right place to remember titles, and the public signatures stay as they are.

I key the titles by position in the back stack. setToolbarTitle carries no reference to the calling fragment, and adding one would force a change on callers. By the time a newly opened fragment creates its view, its back stack entry is already counted, so the count minus one is the position of the page on top. The position is held at 0 at the lowest, in case a title arrives while the stack is still empty.

The restoring hangs on a back stack listener registered in onCreate, not on the back handling itself. Fragment transactions run asynchronously, so right after asking for a pop the count is still the old one. The listener is called once the change has been carried out, and it also covers a pop that a page starts on its own. It is registered before openPage runs, so it sees every page from the first one on.

The listener fires for opened pages as well, and there it must leave the toolbar alone. The check is whether the list is longer than the stack. After opening a second page with a title, both are 2 and nothing happens. After opening a page that has not set a title, the list is shorter and again nothing happens. Only a page that has gone and had an entry in the list makes the list too long, and only then can the shown text need to change.

Pages without a title need some care. Today such a page simply leaves the previous title standing, and I keep that. If the first page sets "Terms", the second sets nothing and the third sets "Privacy", the list is "Terms", null, "Privacy". Closing the third leaves "Terms" and null, and the search downwards from the top finds "Terms", which is what the second page showed before. If no page below has a title, the toolbar goes blank, which is better than naming a page that is closed. A page that passes null explicitly is recorded with an empty string, so a deliberately cleared title is not mistaken for a missing one.

Recreation is the other half. The fragment manager restores its back stack by itself, but a plain field in the activity starts empty. Without saving it, a rotation on the second page would lose "Terms": the restored pages setting their titles again would all be recorded at the top position, because the count is already 2 by then. So the list goes into the instance state and is read back in the branch that handles a non-null savedInstanceState. The calls from restored pages then overwrite only the top entry. They probably arrive in page order, so the top page has the last word, as it already does in the toolbar.

One limit remains. If a lower page sets a title late, say after some loading finishes while another page covers it, that title is shown at once and recorded for the covering page. The toolbar already shows it in that situation today, so this is no worse, and telling the two apart would need to know which fragment is calling. I leave that out.

The listener is an anonymous class, which makes no assumption about lambda support in the build. Its only reference is to the activity that owns the fragment manager, so it needs no removal. A short comment at the add call explains why the activity takes on this job, since that line is the reason the lower page stays silent.

A test should open two titled pages, go back, let the pending transactions run, and expect the first title on the toolbar. A second should do the same with a recreation between opening and going back, since that is where a list that is not saved would fail. A third should put an untitled page in the middle and check that the title from below it returns when the top page closes.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.agreements.AgreementsFragment;
 
@@ -47,7 +49,15 @@
     FrameLayout mLoading;
 
 
+    private static final String STATE_PAGE_TITLES = "state.page.titles";
+
     private String mRegisterEmail;
+
+    /**
+     * Toolbar titles of the open pages by their place in the back stack, the first page at 0. A
+     * null entry is a page that set no title and so shows the one from the page below it.
+     */
+    private ArrayList<String> mPageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,20 @@
         setContentView(R.layout.activity_simple_base);
         ButterKnife.bind(this);
         setToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitleAfterPop();
+                    }
+                });
         if (savedInstanceState == null) {
             openPage();
         } else {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            if (titles != null) {
+                mPageTitles = titles;
+            }
             // The email field is not saved in the instance state, so after recreation it is read
             // again from the intent, which getIntent still returns.
             mRegisterEmail = getIntent().getStringExtra(ARG_EXTRA_REGISTER_EMAIL);
@@ -68,6 +89,12 @@
     protected void onPause() {
         super.onPause();
         handleLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TITLES, mPageTitles);
     }
 
     @Override
@@ -106,14 +133,55 @@
         fragment.setArguments(bundle);
 
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        // The page below keeps its view and is not told when this one closes, so the activity
+        // brings its title back itself, in restoreTitleAfterPop.
         transaction.add(R.id.content_frame, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
-    public void setToolbarTitle(String title) { mToolbar.setTitle(title); }
+    /**
+     * Shows the title and keeps it for the page now on top, so that it returns when a page opened
+     * later is closed.
+     */
+    public void setToolbarTitle(String title) {
+        keepPageTitle(title);
+        mToolbar.setTitle(title);
+    }
 
      /*---- PRIVATE METHODS ----*/
+
+    private void keepPageTitle(String title) {
+        int pages = getSupportFragmentManager().getBackStackEntryCount();
+        int position = Math.max(pages - 1, 0);
+        while (mPageTitles.size() <= position) {
+            mPageTitles.add(null);
+        }
+        // An explicit null clears the toolbar; null in the list means that no title was set.
+        mPageTitles.set(position, title == null ? "" : title);
+    }
+
+    private void restoreTitleAfterPop() {
+        int pages = getSupportFragmentManager().getBackStackEntryCount();
+        if (mPageTitles.size() <= pages) {
+            // A page was opened, or the closed one had no title of its own.
+            return;
+        }
+
+        while (mPageTitles.size() > pages) {
+            mPageTitles.remove(mPageTitles.size() - 1);
+        }
+        mToolbar.setTitle(getTopPageTitle());
+    }
+
+    private String getTopPageTitle() {
+        for (int i = mPageTitles.size() - 1; i >= 0; i--) {
+            if (mPageTitles.get(i) != null) {
+                return mPageTitles.get(i);
+            }
+        }
+        return "";
+    }
 
     private void handleBackPress() {
         FragmentManager manager = getSupportFragmentManager();
